A dialog whose host is not a BaseActivity attaches without any sign of trouble, then crashes with a bare NullPointerException once it returns a result. Logcat should identify the dialog and its host at both moments, so the wrong host can be traced. Behaviour must otherwise stay unchanged.

In onAttach the activity field is filled only when the context is a BaseActivity. Any other context falls through the check with no trace, so the dialog looks healthy. The mistake surfaces later, in dismissWithResult, which calls onDialogResult on whatever getBaseActivity returns. By then the exception points at the delivery of the result, while the cause lies back at attach time and the type of the host is recorded nowhere.

I want a record at both moments. The attach branch gets a warning, since a dialog that never returns a result can work well enough under another host, and that deserves no more than a warning. In dismissWithResult a missing host is an error, because the documented NullPointerException follows. I could skip the delivery when the host is null, but that would turn a loud failure into a lost result and change what callers get. UpdateDialog passes its tag through this method, so the exception contract stays as documented.

The check in dismissWithResult has to come before dismiss. On a fragment that is already detached, dismiss itself probably throws, and a message placed after it would never be written. Including getActivity in the error separates the two causes: null suggests a detached dialog, an actual activity means a host of the wrong type. I use the runtime class name, because the base class name alone would not tell which dialog is at fault. The result string stays out of the message, as its content is up to each subclass.

Take a dialog attached to a plain FragmentActivity. Today onAttach prints nothing from here, and dismissWithResult("ok") dismisses and then throws. With the change, onAttach warns with the dialog class and androidx.fragment.app.FragmentActivity, and dismissWithResult("ok") logs an error and then throws the same exception. With a BaseActivity host neither message appears and onDialogResult still receives "ok". A test should pin down both cases, including that the exception still escapes.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String LOG_TAG = "BaseDialogFragment";
+
     /**
      * Strong reference, set in onAttach only for a BaseActivity host and nulled in onDetach.
      */
@@ -29,9 +32,14 @@
 
     /**
      * Requires an attached BaseActivity host: with none, getBaseActivity returns null and the call
-     * throws NullPointerException.
+     * throws NullPointerException. The missing host is logged first.
      */
     public void dismissWithResult(String result){
+        if (getBaseActivity() == null) {
+            // Logged before dismiss, so the message is there whichever of the next calls throws.
+            Log.e(LOG_TAG, getClass().getName() + " has no BaseActivity host to take its result"
+                    + ", current activity: " + getActivity());
+        }
         dismiss();
         getBaseActivity().onDialogResult(result);
     }
@@ -46,6 +54,10 @@
         if (context instanceof BaseActivity){
             this.activity = (BaseActivity) context;
             activity.onFragmentAttached();
+        } else {
+            // The dialog still shows under such a host, but dismissWithResult will fail later.
+            Log.w(LOG_TAG, getClass().getName() + " attached to " + context.getClass().getName()
+                    + ", which is not a BaseActivity and cannot take a dialog result");
         }
     }
 
